After the delegate has once checked the device's location settings without the settings resolution screen opening, it never checks them again for that activity. If the last known location is missing a second time, for example because location was switched off and on, no new check starts and waiting maps may never get a position. A later missing location should start a fresh check once the previous attempt is over.

When the last known location is null, fetchLastLocation sets settingsRequested to true and starts a settings check, and it skips the check while the flag is already true. According to the comment beside the condition, only handleRequestCode(44) resets it. Code 44 belongs to the settings resolution screen, so the flag comes down only if that screen was opened and returned. When the settings are already fine, or are wrong in a way no dialog can repair, there is no such screen and the flag stays up for as long as the delegate lives.

Take a device with location on but no cached fix. The first null location finds the flag false, sets it to true and starts the check. SettingsResultListener, which works on the delegate's locationClient, probably registers for updates, and onLocationResult then delivers the first fix and removes the callback. If a second null location comes later, the condition is null with the flag still true, so nothing happens: no check, and no updates because the callback is gone. With the new behaviour the fix also sets the flag to false, so the second null starts a check just as the first did. The other example is a check that fails with a plain ApiException such as SETTINGS_CHANGE_UNAVAILABLE: today the flag remains true, afterwards it is false and the next null location may try again.

I want the flag to cover one whole attempt, so I clear it where an attempt ends. Clearing it as soon as the check completes would be shorter, but then a null location arriving before the first fix would start a redundant check while updates are already running, and a second dialog could be raised over an open one. So a successful check keeps the flag until onLocationResult has a non-null fix, a ResolvableApiException keeps it until code 44 comes back, and any other failure releases it at once. Dropping the flag altogether would lose the one-at-a-time rule it exists for.

Since the check now has a failure outcome to handle too, I move it out of fetchLastLocation into a private method of its own, which leaves the suspending function with only the decision whether to start it. The existing listener is still attached first and in the same way. The comment claiming a single reset point has to go, because it stops being true. A result without a last location must leave the flag alone, since updates are still running then. Releasing the flag cannot cause a loop by itself, because a new check needs another fetch that yields null. One narrow case remains: listeners are bound to the activity, so a check cut off by the activity stopping reports nothing and the flag stays set; I leave that alone here.

A test should pin down that null, then a delivered fix, then null gives two settings checks; that two nulls with no fix between them give one; that an unresolvable failure allows another check on the next null; and that a resolvable failure does not until code 44 is handled.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -225,15 +226,10 @@
             suspendCoroutine<Location?> { c ->
                 locationClient.lastLocation.addOnCompleteListener(activity, LocationTaskListener(c))
             }.also { location ->
-                when {
-                    // settingsRequested allows only one settings check at a time; it is reset only
-                    // by handleRequestCode(44).
-                    location == null && !settingsRequested -> {
-                        settingsRequested = true
-                        val builder = LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create())
-                        settingsClient.checkLocationSettings(builder.build())
-                            .addOnCompleteListener(activity, SettingsResultListener(this@LocationPermissionsDelegate))
-                    }
+                // settingsRequested allows only one settings check at a time; it stays set until
+                // that attempt is over.
+                if (location == null && !settingsRequested) {
+                    requestLocationSettings()
                 }
             }
         } else {
@@ -305,7 +301,27 @@
         result?.lastLocation?.let {
             deliverPendingLocations(it)
             removeLocationCallback()
-        }
+            // The attempt ended with a fix, so a later null location may check the settings again.
+            settingsRequested = false
+        }
+    }
+
+    /**
+     * Private utility method for starting a location settings check. [settingsRequested] is reset by
+     * the first fix in [onLocationResult], by the return from the resolution screen in
+     * [handleRequestCode], or here when the check fails and neither of them will follow.
+     */
+    private fun requestLocationSettings() {
+        settingsRequested = true
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create())
+        settingsClient.checkLocationSettings(builder.build())
+            .addOnCompleteListener(activity, SettingsResultListener(this))
+            .addOnFailureListener(activity) { error ->
+                // A resolvable failure keeps the flag until the resolution screen returns.
+                if (error !is ResolvableApiException) {
+                    settingsRequested = false
+                }
+            }
     }
 
     /** Private utility method for disabling current location updates.*/
